Listeners added with an Activity outlive that activity. While a task is pending it holds the activity and the listener, so a slow task keeps a dead screen in memory, and when it ends the listener still runs against a destroyed activity.

A listener added through any of the four Activity variants should belong to that activity. Once the activity is destroyed, the listener must not be called, and a waiting task must let go of both. A recreated activity has to add its listeners again. Until destruction, calls arrive on the UI thread as today, and executor and one-argument listeners behave as before.

The four Activity variants of the add methods are all the same one-liner: they pass activity::runOnUiThread as an Executor to the Executor variant. That method reference is bound to the activity, so from then on the activity is just a place to post work. Nothing in those lines asks whether the activity is still alive, neither when the listener is added nor when it runs.

The second half of the problem sits in listen. It wraps the executor and the work in a lambda and, while the task is not complete, puts that lambda into listeners. The lambda holds the executor, which holds the activity, and it holds the work, which holds the listener. A listener written inside an activity usually captures the activity too. So a pending task pins a whole screen, and there is no way to take a single entry out again, because nobody keeps a handle on the lambda.

A concrete case: an activity adds a success listener to a pending task, the user rotates the device so the activity is destroyed, and then setResult("ok") is called. Under the present lines the job runs, runOnUiThread accepts the work although the activity is gone, isSuccessful() is true, and onSuccess("ok") is called on a listener whose views are dead. With what I have in mind, the destroy event takes the job out of the list and clears its references, so setResult("ok") finds nothing to run for it.

The cheap fix would be an isDestroyed check inside the executor lambda. That stops the late call but not the retention: a task that never ends would still hold the activity for good. A WeakReference to the activity does not help much either, since the listener itself normally refers to the activity strongly and the list refers to the listener. The entry has to leave the list when the activity goes, so I need the destroy event.

The platform offers that through Application.ActivityLifecycleCallbacks, which needs no cooperation from the activity and no new method on Task. I make the waiting entry itself the callback: a private inner class, ActivityJob, that is the Runnable in the list and the object registered with the application. Being one object, it can remove itself by identity, with no map from activities to listeners to maintain.

I choose destruction and not onStop as the end of a listener's life. Today a listener still fires while its activity is stopped, for instance when the user has switched to another app for a moment, and callers may well rely on it. Dropping at stop would silently lose results for a screen that comes back. After destruction that instance never comes back, so nothing useful is lost. The visible consequence is that a recreated activity must add its own listeners, because the old instance's listeners do not move over.

To feed two kinds of job into the same list I split listen. The part that adds to listeners under the lock, or runs at once when the task is complete, becomes enqueue and takes any Runnable. The Executor form of listen passes it the same hand-off lambda as now, so an explicit executor sees exactly the old path. The Activity form builds an ActivityJob, registers it and enqueues it.

The Activity variants can then no longer simply delegate to the Executor variants, yet I do not want the success, failure and cancel conditions written twice. So the body of each becomes a small method returning the Runnable: successWork, failureWork and canceledWork, with both variants calling it. The conditions and the CancellationException("Task is canceled") text stay word for word. The complete listener has no condition, so a single lambda in its Activity variant is enough.

Ordering in the Activity form needs care, because listeners can be added from a background thread while the UI thread destroys the activity. If the event arrives after registration but before enqueue, the job is cleared first and then added as an empty shell. If the activity was destroyed before registration, no event comes at all. Checking isDestroyed after enqueue covers both: release is safe to call repeatedly and always removes the job from the list, even when its fields are already null.

There is another window at the end of the task. The job may already have been taken for running, or its work posted to the UI thread, when the activity is destroyed. In the first case run finds a null activity and does nothing. In the second the posted lambda calls release, gets null for the work and stops. It also checks isDestroyed itself, which matters when the task is already complete and the activity already dead, since then the job may be delivered before the check in listen is reached. As far as I know the platform sets that flag before calling onDestroy, so a task ended inside onDestroy no longer reaches these listeners either; that follows from the rule, but callers would notice it.

The fields of the job are guarded by the task's own lock, the one that already protects listeners, so clearing the references and leaving the list happen as one step. Calls into the platform and into the listener stay outside that lock. That avoids holding it while the application takes whatever lock it uses for its callbacks, and a listener remains free to call back into the task.

The job must also unregister itself in the normal case, otherwise each listener would leave a small object registered with the application for the life of the process. Delivery therefore goes through release before it runs the work, which means that a listener that throws cannot leave a registration behind. An activity that is not attached yet has no application. I allow for that by skipping registration; such a listener is still not called after destruction, but its entry then waits for the task to end. A null activity fails with a NullPointerException at the add call, as the bound method reference does today.

TaskCompletionSource ends its task with cancel, setException and setResult, and none of those signatures or return values are touched. Tasks and TaskHelper build tasks directly and end them the same way, so they need no change. The comment at the top says that the Activity methods use runOnUiThread, which stays true, but it should also say that their listeners leave early, so I add that sentence. isDestroyed needs API level 17, which the app's minimum probably already exceeds, though that still has to be checked.

Tests should pin down these cases with a real activity lifecycle: a pending task whose activity is destroyed calls none of the four listener kinds when it ends; a stopped but living activity still gets its call; a listener added to an already complete task with a destroyed activity is not called; and a different activity's destruction changes nothing. One more should check that an executor listener on the same task still fires after that activity is gone. For retention, a weak reference to the destroyed activity should clear while the task is still pending.

@@ -4,11 +4,14 @@
  * then run on the thread that ends the task, each handing its work to its executor. The
  * one-argument methods use TaskExecutors.getImmediate, the Activity ones runOnUiThread.
  * continueWith and onSuccessTask go through continueWithTask, which returns a new task that ends
- * as the task from the continuation ends.
+ * as the task from the continuation ends. A listener added with an Activity belongs to it: when
+ * the activity is destroyed first, the listener leaves the list and is never called.
  */
 package app.tasks.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +82,24 @@
     private Task<TResult> listen(Executor executor, Runnable work) {
         // The work is handed to the executor, not run directly, so each listener runs where it
         // asked to.
-        Runnable job = () -> executor.execute(work);
+        return enqueue(() -> executor.execute(work));
+    }
+
+    /** Runs work on the UI thread once the task is complete, unless activity is destroyed first. */
+    private Task<TResult> listen(Activity activity, Runnable work) {
+        ActivityJob job = new ActivityJob(activity, work);
+        job.watch();
+        enqueue(job);
+        // The activity may have been destroyed before the job was watching or while it was being
+        // added; no further event comes then, so the job is taken out here.
+        if (activity.isDestroyed()) {
+            job.release();
+        }
+        return this;
+    }
+
+    /** Keeps job until the task ends, or runs it at once when the task is already complete. */
+    private Task<TResult> enqueue(Runnable job) {
         synchronized (this) {
             if (!complete) {
                 listeners.add(job);
@@ -146,18 +166,22 @@
 
     @Override
     public Task<TResult> addOnSuccessListener(Activity activity, OnSuccessListener<TResult> listener) {
-        return addOnSuccessListener(activity::runOnUiThread, listener);
+        return listen(activity, successWork(listener));
     }
 
     @Override
     public Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<TResult> listener) {
+        return listen(executor, successWork(listener));
+    }
+
+    private Runnable successWork(OnSuccessListener<TResult> listener) {
         // The check runs when the work runs, so a failed or cancelled task never calls the
         // listener.
-        return listen(executor, () -> {
+        return () -> {
             if (isSuccessful()) {
                 listener.onSuccess(result);
             }
-        });
+        };
     }
 
     @Override
@@ -167,19 +191,23 @@
 
     @Override
     public Task<TResult> addOnFailureListener(Activity activity, OnFailureListener listener) {
-        return addOnFailureListener(activity::runOnUiThread, listener);
+        return listen(activity, failureWork(listener));
     }
 
     /** A cancelled task also reaches failure listeners, with a CancellationException. */
     @Override
     public Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
-        return listen(executor, () -> {
+        return listen(executor, failureWork(listener));
+    }
+
+    private Runnable failureWork(OnFailureListener listener) {
+        return () -> {
             if (!isSuccessful()) {
                 // Cancellation carries no stored exception, so a new CancellationException is made
                 // for it.
                 listener.onFailure(isCancel() ? new CancellationException("Task is canceled") : getException());
             }
-        });
+        };
     }
 
     @Override
@@ -189,7 +217,7 @@
 
     @Override
     public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
-        return addOnCompleteListener(activity::runOnUiThread, listener);
+        return listen(activity, () -> listener.onComplete(this));
     }
 
     @Override
@@ -204,16 +232,20 @@
 
     @Override
     public Task<TResult> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
-        return addOnCanceledListener(activity::runOnUiThread, listener);
+        return listen(activity, canceledWork(listener));
     }
 
     @Override
     public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
-        return listen(executor, () -> {
+        return listen(executor, canceledWork(listener));
+    }
+
+    private Runnable canceledWork(OnCanceledListener listener) {
+        return () -> {
             if (isCancel()) {
                 listener.onCanceled();
             }
-        });
+        };
     }
 
     @Override
@@ -289,4 +321,88 @@
             setException(source.getException());
         }
     }
+
+    /**
+     * A listener's work tied to an activity: runs on the UI thread, or is dropped together with
+     * its hold on the activity when the activity is destroyed first.
+     */
+    private final class ActivityJob implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // Both are guarded by the task's lock, like the list, and null once released.
+        private Activity activity;
+        private Runnable work;
+
+        ActivityJob(Activity activity, Runnable work) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+            this.work = work;
+        }
+
+        void watch() {
+            // An activity that is not attached yet has no application; the check in run still
+            // keeps its listener from being called after it is destroyed.
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Activity target = target();
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(() -> {
+                // The activity may be destroyed between the hand-off and this point.
+                Runnable todo = release();
+                if (todo != null && !target.isDestroyed()) {
+                    todo.run();
+                }
+            });
+        }
+
+        private Activity target() {
+            synchronized (TaskImpl.this) {
+                return activity;
+            }
+        }
+
+        /** Leaves the list and stops watching; returns the work, or null when already released. */
+        Runnable release() {
+            Runnable todo;
+            synchronized (TaskImpl.this) {
+                todo = work;
+                work = null;
+                activity = null;
+                listeners.remove(this);
+            }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            return todo;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so others are ignored.
+            if (destroyed == target()) {
+                release();
+            }
+        }
+
+        // Only destruction ends a listener; a stopped activity may come back.
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+    }
 }
